When a path entry is passed between Android components as a Parcelable, its name and id string are lost and come back null, although the adapter displays the name and the fragment uses the id. A rebuilt entry should keep both values, so it remains usable after the hand-over.

A path entry carries nameStr and iDStr next to its other fields, but writeToParcel stops after choiceFlg, and the Parcel constructor stops reading at the same point. The class comment even states the result: a copy rebuilt from a parcel has both null. These two values matter to the program. The adapter puts getNameStr into a text view, and the fragment takes its userId from getiDStr. An entry that has been through a parcel therefore gives them nothing to work with, while its title and flags look fine.

The natural remedy is to let the parcel carry the two strings, since that is the route by which the entry travels. Having the sender pass names and ids separately and set them again on arrival would also work, but each sender and receiver would have to remember it. I put the two strings after the flags instead of among the four leading strings, so the existing sequence stays as it is and the comment about the strings that come first remains true. The class comment has to change, because its statement about null copies becomes false.

Take an entry with nameStr "Reviewer A" and iDStr "u17". Today its rebuilt copy returns null from both getters. With the two extra writes and matching reads it returns "Reviewer A" and "u17". An entry whose name was never set still comes back with a null name, because writeString and readString preserve null, so no guard is needed. showSelectUserFlg is written with writeInt and read with readByte; on Android writeByte also stores an int, so that pair lines up and I leave it alone.

The main risk is order. If the reads and writes disagree, the name and id swap silently, or whatever follows this entry in the same parcel is misread. A test should write an entry with distinct values in every field, reset the parcel position, rebuild it through CREATOR and compare all eight fields. Writing two entries back to back and checking the second would show that each read consumes exactly what was written, and a case with both strings null completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one path entry for Android components to pass around as a Parcelable: a title, a detail
  * id, a user message, a wait-select string, two flags, and a name and id string. writeToParcel
- * writes four strings and then the two flags, and CREATOR rebuilds an instance through the
- * protected Parcel constructor. nameStr and iDStr are set only through their setters and are not
- * written to the parcel, so a copy rebuilt from a parcel has them null.
+ * writes four strings, then the two flags, then nameStr and iDStr, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which reads them in that order. A copy
+ * rebuilt from a parcel therefore has the same name and id string as the entry it was written
+ * from, null included.
  */
 package com.oa8000.trace.model;
 
@@ -122,6 +123,10 @@
         dest.writeString(currentTracePathDetailUserMsg);
         dest.writeInt(showSelectUserFlg ? 1 : 0);
         dest.writeByte((byte) (choiceFlg ? 1 : 0));
+        // The name and id string follow the flags, so that a receiving component can show the
+        // entry and identify its user without being handed them separately.
+        dest.writeString(nameStr);
+        dest.writeString(iDStr);
     }
 
     protected ConcurrentTracePathModel(Parcel in) {
@@ -131,6 +136,9 @@
         currentTracePathDetailUserMsg = in.readString();
         showSelectUserFlg = in.readByte() != 0;
         choiceFlg = in.readByte() != 0;
+        // Read last, matching the end of writeToParcel.
+        nameStr = in.readString();
+        iDStr = in.readString();
     }
 
     /**
